The bills binding hands callers the bill list and the empty-state layout, but leaves it to every screen to keep the two in step. Each caller has to set both visibilities by hand whenever the bill data changes. If it updates only one of them, the list and the "no bills" view can show together, or neither shows. The binding should offer a single way to switch between showing the bills and showing the empty state, and to ask which one is showing. The visibilities that `bind` leaves in place today should stay as they are.

Today the binding holds two views that exclude each other in meaning: `billsListView`, a `ListViewForScrollView`, and `emptyLayout`, a `LinearLayout`. Both sit under a `FrameLayout` root, and both are public final fields. The binding says nothing about how they relate. A screen that loads bills therefore writes its own pair of `setVisibility` calls, and since a `FrameLayout` stacks its children, a missed call leaves the empty-state panel drawn over or under the list. The binding is the one object that knows both views together, so it is the natural owner of that switch.

I want one method that takes a boolean and sets both views from it. For `showEmpty(true)` the list becomes `View.GONE` and the empty layout `View.VISIBLE`. For `showEmpty(false)` it is the reverse. I use GONE rather than INVISIBLE for the hidden view. In a FrameLayout the difference rarely matters for placement. But the list is a scroll-friendly subclass that probably measures its full height inside a ScrollView, and GONE makes sure it takes no space and does no layout while hidden.

Most callers decide from a count, such as the size of the bill list they just fetched. So I also add `showBills(int billCount)`, which calls `showEmpty(billCount <= 0)`. I treat zero or less as empty rather than only zero. A negative count can only come from a bug or a "not loaded" sentinel, and showing the list with nothing in it would be the worse outcome. Let me check the bounds. `showBills(0)` gives `showEmpty(true)`: list GONE, empty layout VISIBLE. `showBills(3)` gives `showEmpty(false)`: list VISIBLE, empty layout GONE. `showBills(-1)` behaves like 0.

For reading the state back I add `isEmptyShown()`, which returns whether `emptyLayout.getVisibility()` equals `View.VISIBLE`. I key it on the empty layout rather than the list because that is the view whose visibility the name describes. After any call to `showEmpty` the two views are always opposite, so either one would answer the same. Before any call, the answer simply reflects whatever the layout resource sets for `m_empty_ll`.

I considered reading the count from the list's adapter, so the binding could decide on its own. That relies on `ListViewForScrollView` being an `AdapterView` and on an adapter already being set when the method runs. Neither is something the binding otherwise touches, and the timing belongs to the caller. Taking a boolean or a count keeps the binding limited to the two views it already holds. Those are plain `View` calls, and `android.view.View` is already imported, so no new import is needed.

I deliberately leave `bind` and both `inflate` overloads alone. They still return a binding whose views keep the visibilities from the layout resource. Forcing an initial state in `bind` would change what current callers see on first display, and some screens probably rely on the XML default while data loads. The fields stay public and final with the same names, so existing direct access to `billsListView` and `emptyLayout` keeps compiling and working. Callers can adopt the new methods one at a time.

The header comment above the package line describes what the binding offers, so it gains a sentence about the switch. The field declarations get short comments saying that only one of the two is meant to be visible at a time, so a reader of the fields learns the relation before finding the methods.

A test on an inflated binding should pin down several things. `showEmpty(true)` leaves the list GONE and the empty layout VISIBLE, and `showEmpty(false)` does the opposite. `showBills(0)` and `showBills(-1)` both show the empty state, while `showBills(1)` shows the list. `isEmptyShown()` follows each of those calls. It should also check that calling `showEmpty` twice with the same value is harmless, and that a fresh `bind` on an inflated view leaves the layout's own visibilities untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity_bills layout so callers reach its list and empty-state LinearLayout as typed
  * fields. Both inflate overloads build the view tree and pass it to bind, which returns a binding
- * only when every required child is found and otherwise throws, naming the missing id.
+ * only when every required child is found and otherwise throws, naming the missing id. The binding
+ * can also switch between the bill list and the empty state, so callers do not have to keep the two
+ * visibilities in step by hand.
  */
 package com.qj.aiznms.binding;
 
@@ -25,9 +27,11 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /** The bill list; hidden while the empty state is shown. */
   @NonNull
   public final ListViewForScrollView billsListView;
 
+  /** The empty-state panel; only one of it and the list is meant to be visible at a time. */
   @NonNull
   public final LinearLayout emptyLayout;
 
@@ -43,6 +47,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state layout in place of the bill list, or the list in place of the empty
+   * state. The hidden one is set to GONE so it takes no space in the FrameLayout.
+   */
+  public void showEmpty(boolean empty) {
+    billsListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Picks the list or the empty state from the number of bills about to be shown; a count of zero
+   * or less shows the empty state.
+   */
+  public void showBills(int billCount) {
+    showEmpty(billCount <= 0);
+  }
+
+  /** Returns true while the empty-state layout is the visible one. */
+  public boolean isEmptyShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
